The three-hour forecast test expects a day marker before the 03:00 slot, but that slot is only at 03:00 in UTC. The test never fixes the default time zone, so on a machine set to another zone it can fail or pass for the wrong reason. Make the test give the same answer in every zone, and leave the zone as it found it.

The first test builds two forecast slots at 1400025600 and three hours later. Its comment says the first is 00:00 UTC, so the second falls at 03:00. It then expects four entries, with a header at index 2 carrying the second slot's timestamp. That expectation rests on the parser seeing the second slot at hour 3. The parser most likely reads that hour from the JVM default zone, probably through a Calendar or Date built from dt. The last test in the class guards against exactly that kind of zone leak in ForecastAdapter. Yet this test calls parseDaily in whatever zone the machine or an earlier test has set. So the test is tied to the environment, not to the data it builds.

Take America/New_York in May, four hours behind UTC. There the two slots read as 20:00 on 13 May and 23:00. A parser reading local hours would then probably put no marker before the second slot, and the four-entry and index-2 assertions would break. Under Asia/Tokyo the slots read as 09:00 and 12:00, with the same problem. Under UTC they read as 00:00 and 03:00, which is what the comments and assertions describe. Once the parse runs with UTC as the default zone, the test gives that UTC result on every machine. If the parser already works in UTC, pinning the zone changes nothing, so the test loses nothing either way.

The class already has a pattern for this. aDayHeaderNamesTheWeekdayOfItsDateInAnyZone saves the default zone, sets another, and restores it in finally. I could wrap the whole first test body the same way. But that would re-indent about thirty lines, and nothing after the parse depends on the zone: the assertions compare names, counts, raw timestamps and truncated amounts. So I only wrap the parse. A small private helper takes the parser and the JSON text, sets the default to UTC, calls parseDaily, and restores the saved zone in finally. The test then calls the helper in place of parser.parseDaily(new JSONObject(...)). I considered a class-wide @Before and @After that pins UTC. I rejected it because it would change the conditions of the other tests, and the weekday test needs its own zone anyway.

The helper must restore the zone even when the JSON is malformed or the parser throws. That is what finally gives, so a failure here cannot leak UTC into later tests in the same JVM. The JSONObject is built inside the try, so a parse error also goes through finally. TimeZone is already imported, so no new import is needed. The comment about 00:00 UTC and 03:00 stays true, and I extend it to say the parse runs in UTC so that reading holds.

No assertion is dropped or loosened. What changes is that the expected four entries, the header at index 2 and its timestamp of midnight + 10800 now hold on any machine, not only on one set to UTC.

@@ -48,15 +48,31 @@
 				+ ",\"wind\":{\"speed\":2,\"deg\":90}" + extra + "}";
 	}
 
+	/**
+	 * Parses a forecast answer with the default zone set to UTC, so the hour at which day markers
+	 * fall does not depend on the zone of the machine running the tests. The previous zone is put
+	 * back in finally, even when the parse throws.
+	 */
+	private static ArrayList parseDailyInUtc(WeatherParser parser, String json) throws Exception {
+		TimeZone zone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+		try {
+			return parser.parseDaily(new JSONObject(json));
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
 	@Test
 	public void threeHourSlotsGetADayMarkerAtThreeAndStopAtTheEndOfAShortList() throws Exception {
-		// 1400025600 is 00:00 UTC, so the second slot falls at 03:00.
+		// 1400025600 is 00:00 UTC, so the second slot falls at 03:00 when read in UTC.
 		long midnight = 1400025600L;
 		WeatherParser parser = new WeatherParser();
 		// Two slots three hours apart go to the same method: the first has rain in the nested "3h"
-		// shape and the second has snow as a bare number.
-		ArrayList readings = parser.parseDaily(new JSONObject("{\"city\":{\"name\":\"Oslo\"},\"list\":["
-				+ slot(midnight, ",\"rain\":{\"3h\":2.7}") + "," + slot(midnight + 10800, ",\"snow\":1.2") + "]}"));
+		// shape and the second has snow as a bare number. The parse runs with UTC as the default
+		// zone, so the second slot is at 03:00 whatever zone the machine is set to.
+		ArrayList readings = parseDailyInUtc(parser, "{\"city\":{\"name\":\"Oslo\"},\"list\":["
+				+ slot(midnight, ",\"rain\":{\"3h\":2.7}") + "," + slot(midnight + 10800, ",\"snow\":1.2") + "]}");
 
 		// Two slots yield four entries: a header at index 0, the midnight slot, a header for the
 		// 03:00 slot, then that slot.
